The transform filter hands whatever it is given straight to native code. The raw-int content mode overload is documented as passing any value through unchecked, so a code such as 5 or -1 reaches the native side as if it were a real mode. The float setters for scale, rotation, roll and both kinds of movement likewise accept NaN and infinities. Out-of-range modes and non-finite numbers should be rejected on the Java side with a clear IllegalArgumentException, before any native call, so that a bad value cannot quietly corrupt the transform state. Valid calls must behave exactly as they do now.

Right now every public method of the filter is a thin forwarder. `setContentMode(int mode)` calls `ntvSetContentMode(lxCntx,mode)` directly, and its own doc comment admits that values other than 0, 1 and 2 reach native code as given. The float setters work the same way: `setScale`, `setScaleDx`, `setRotate`, `setRotateDx`, `setRoll`, `setStMove`, `setStMoveDx`, `setPtMove` and `setPtMoveDx` each pass their arguments to the matching `ntv...` method without looking at them.

The problem is that the native transform almost certainly has only three content modes. It also probably builds a matrix from scale, rotation and offsets. An unknown mode code at best falls into some default branch over there and at worst indexes something it should not. A single NaN or infinity in a scale or rotation will spread into every entry of a matrix product, and once it is stored the context cannot recover. In particular, the Dx setters likely accumulate onto the current value, so one NaN delta poisons all later deltas too. The Java layer is the only place that knows the legal set of modes and can cheaply tell a finite float from a non-finite one, so that is where the check belongs.

For the content mode, the mapping from enum to integer currently lives only inside the switch in `setContentMode(ContentMode)`. There, ScaleToFill has no case and relies on `mod` starting at 0. If I checked the int overload against a separate hard-coded range such as 0..2, the same facts would be written down twice, and the two copies could drift apart if a mode were ever added. Instead I give each `ContentMode` constant its code as a private `value` field: 0, 1 and 2, the same numbers the switch produces today. The enum overload then sends `mode.value`, and the int overload accepts a number only if some constant carries it. One table then serves both paths, and the ScaleToFill-by-default quirk disappears.

I keep the field private and put no new public lookup method on the enum. The outer class can read a nested enum's private field, so the check can stay a private static helper, `checkContentMode`. That avoids growing the public surface for a fix.

The enum overload keeps its existing behaviour for null. Today a null mode throws NullPointerException at the `switch`. With the new code it throws NullPointerException when `mode.value` is read, before any native call, so callers see the same exception type. I reword that method's doc comment to say where the exception now comes from, because the old text speaks of "the switch" and "no case", which will no longer exist.

For the floats I add a private static `checkFinite(String name, float value)`. It throws IllegalArgumentException when `Float.isNaN` or `Float.isInfinite` is true. I use those two methods rather than `Float.isFinite`, which is not available on every Android runtime this library may target. Each setter calls it for every argument before the native call, and passes the parameter name so the message says which input was wrong. Checking all arguments first matters for the multi-argument setters. With `setPtMove(1f, Float.NaN, 0f)`, for example, nothing reaches native code at all, rather than a partial update.

I deliberately do not restrict sign or magnitude. A scale of 0 or below, or a huge rotation, may look odd, but nothing in this class says it is illegal. Mirroring already has its own setters, and the native side may well treat negative scale or wrapped angles as meaningful. Rejecting them would break calls that are legitimate today. Finiteness is the one property that is wrong for every transform parameter. `setMirror` and `turnMirror` take booleans and need nothing.

Two examples show the before and after. `setContentMode(5)` currently calls `ntvSetContentMode(lxCntx,5)`. Afterwards it throws IllegalArgumentException with the message "unknown content mode: 5", and the native context is untouched. `setScale(Float.NaN)` currently sends NaN to `ntvSetScale`. Afterwards it throws "scale must be finite: NaN". Likewise `setRotateDx(Float.POSITIVE_INFINITY)` throws "rotateDx must be finite: Infinity". Valid input is unaffected. `setContentMode(ContentMode.AspectFill)` still sends 2, `setContentMode(1)` still sends 1, and `setScale(1.5f)` still sends 1.5.

Because the exception is thrown before any call on `lxCntx`, a rejected call leaves the native state exactly as it was. That is the point of moving the check to this side. Callers that pass sane values today see no difference. Only callers that were relying on garbage reaching native code now get an exception, and that is the requested change.

The header comment at the top of the class says the setters "only forward their values to native methods". That stops being true, so I reword it to say that the float setters reject NaN and infinities and that the raw-int content mode must be one of the enum's codes. I also replace the doc comment on `setContentMode(int)`, which currently promises that any int is passed as given.

The enum constants keep their names and order, so `ordinal()`, `values()` and `valueOf` behave as before. Any code switching on `ContentMode` elsewhere is unaffected. The constructor I add is implicitly private, as enum constructors always are.

A test should pin down several things. The enum overload must send 0, 1 and 2 for the three modes. The int overload must accept exactly 0, 1 and 2 and reject -1 and 3. A null enum must still give NullPointerException. Each float setter must throw IllegalArgumentException for NaN, positive infinity and negative infinity in every argument position. Ordinary finite values must still be accepted, including 0, negatives and Float.MAX_VALUE. Since the native methods cannot easily be observed from a unit test, the rejection cases are the part that can be checked most directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native transform context whose handle, lxCntx, is created in the constructor and passed
- * to every setter; Destroy hands it to ntvDestroy and sets the handle to 0. The setters only
- * forward their values to native methods for mirroring, scale, rotation, roll and two kinds of
- * movement, several in both an absolute form and a Dx form. Content mode can be set from the enum
- * or as a raw int.
+ * to every setter; Destroy hands it to ntvDestroy and sets the handle to 0. The setters forward
+ * their values to native methods for mirroring, scale, rotation, roll and two kinds of movement,
+ * several in both an absolute form and a Dx form. The float setters reject NaN and infinities
+ * with IllegalArgumentException before anything reaches native code. Content mode can be set
+ * from the enum or as a raw int, which must be one of the enum's codes.
  */
 package com.briviLio.lxFilter;
 
@@ -11,9 +12,17 @@
 {
 	public enum ContentMode
 	{
-		ScaleToFill	,
-        AspectFit	,
-        AspectFill
+		ScaleToFill	(0),
+        AspectFit	(1),
+        AspectFill	(2);
+
+		// The code each mode sends to ntvSetContentMode.
+		private final int value;
+
+		ContentMode(int value)
+		{
+			this.value = value;
+		}
 	}
 	
 		public lxFilterTransformat()
@@ -30,18 +39,12 @@
 	
 	
 /**
- * ScaleToFill has no case, so it keeps the default 0. AspectFit sends 1 and AspectFill sends 2. A
- * null mode throws NullPointerException at the switch.
+ * Sends the code held by the mode: ScaleToFill 0, AspectFit 1, AspectFill 2. A null mode throws
+ * NullPointerException when its code is read.
  */
 public void setContentMode(ContentMode mode)
 {
-	int mod = 0;
-	switch(mode)
-	{
-		case AspectFit:		mod = 1;break;
-	case AspectFill:		mod = 2;break;
-	}
-	ntvSetContentMode(lxCntx,mod);
+	ntvSetContentMode(lxCntx,mode.value);
 }
 	public void setMirror( boolean mirror_hor ,  boolean mirror_vat)
 	{
@@ -50,40 +53,55 @@
 	
 	public void setPtMove( float dx , float dy , float dz)
 	{
+		checkFinite("dx",dx);
+		checkFinite("dy",dy);
+		checkFinite("dz",dz);
 		ntvSetPtMove(lxCntx,dx,dy,dz);
 	}	
 	public void setPtMoveDx( float dx , float dy , float dz)
 	{
+		checkFinite("dx",dx);
+		checkFinite("dy",dy);
+		checkFinite("dz",dz);
 		ntvSetPtMoveDx(lxCntx,dx,dy,dz);
 	}	
 	
 		public void setRoll( float roll )
 		{
+			checkFinite("roll",roll);
 			ntvSetRoll(lxCntx,roll);
 		}	
 		public void setRotate( float rotate  )
 		{
+			checkFinite("rotate",rotate);
 			ntvSetRotate(lxCntx,rotate);
 		}	
 		public void setRotateDx( float rotateDx  )
 		{
+			checkFinite("rotateDx",rotateDx);
 			ntvSetRotateDx(lxCntx,rotateDx);
 		}	
 	public void setScale( float scale )
 	{
+		checkFinite("scale",scale);
 		ntvSetScale(lxCntx,scale);
 	}
 	public void setScaleDx( float scaleDx ) 
 	{
+		checkFinite("scaleDx",scaleDx);
 		ntvSetScaleDx(lxCntx,scaleDx);
 	}
 		
 	public void setStMove( float sx , float sy )
 	{
+		checkFinite("sx",sx);
+		checkFinite("sy",sy);
 		ntvSetStMove(lxCntx,sx,sy);
 	}	
 	public void setStMoveDx( float s_dx , float s_dy )
 	{
+		checkFinite("s_dx",s_dx);
+		checkFinite("s_dy",s_dy);
 		ntvSetStMoveDx(lxCntx,s_dx,s_dy);
 	}
 	
@@ -96,11 +114,29 @@
 		
 		
 /**
- * The int is passed unchecked, so values other than 0, 1 and 2 reach native code as given.
+ * Only the codes of ContentMode (0, 1 and 2) are accepted; any other value throws
+ * IllegalArgumentException and nothing reaches native code.
  */
 public void setContentMode(int mode)
 {
+	checkContentMode(mode);
 	ntvSetContentMode(lxCntx,mode);
+}
+
+private static void checkContentMode(int mode)
+{
+	for (ContentMode m : ContentMode.values())
+	{
+		if (m.value == mode)
+			return;
+	}
+	throw new IllegalArgumentException("unknown content mode: " + mode);
+}
+
+private static void checkFinite(String name, float value)
+{
+	if (Float.isNaN(value) || Float.isInfinite(value))
+		throw new IllegalArgumentException(name + " must be finite: " + value);
 }
 
 private native void ntvSetMirror( long  cntx ,  boolean  mirror_hor ,  boolean  mirror_vat);
